When the server's answer to a terminal display cancel report is damaged, the parser does not always report a failed acknowledgement. A reply that ends right after the protocol number, or a payload that is not valid JSON or is just the JSON text null, makes parsing throw a runtime exception and no ack type is set. Every such reply should end like other rejected replies: no object and ack type 2. A stop that arrives during parsing should also no longer turn a good reply into a failure. Well-formed replies must give the same result as today.

The parser's contract is simple: ack type 1 together with an object when the reply is good, ack type 2 together with null when it is not. The present code keeps that promise for a wrong protocol number, a name length of 0 or above 100, an unknown name and a null payload string. It breaks it for a few other damaged replies, because some steps assume that the bytes or the JSON are there.

The first gap is the name length. The value comes from read on the stream, and read gives -1 when nothing is left. The present test only refuses 0 and anything above 100, so -1 passes and goes straight into the array allocation. For a reply that consists of the single byte 1, the protocol number matches, the length becomes -1, and new byte[-1] throws NegativeArraySizeException. Neither setAckType call is reached.

The second gap is in the payload. The result of JSON.parseObject goes into the field and toString is called on it at once. If the payload is the four characters null, fastjson returns a null reference and that call throws NullPointerException, although the check a few lines further down would have chosen ack type 2. If the payload is not JSON at all, fastjson throws its own JSONException, which is unchecked and also leaves parse before any ack type is chosen.

The third weakness is the use of a shared field as working storage. The field is written, then read for logging, again for the ack type and again for the return value, while stop sets the same field to null. Parsing probably runs on a network thread while stop comes from the screen, so the two can interleave. A stop between the assignment and the final check turns a good reply into ack type 2, and a stop just before the log call gives a null dereference. One between the check and the return even pairs ack type 1 with null.

DisplayRegisterActivity starts this request with an UpOrderCancelInformer, so the outcome of the parse probably decides what the user is told about the cancel. What the framework does with an unchecked exception from a parser still has to be checked, but the parser should not depend on it when ack type 2 already exists for exactly this situation.

I could wrap the whole body of parse in a catch for RuntimeException and set ack type 2 there. That is shorter, but it would also hide programming errors in the inherited code, and it would leave the shared field problem as it is. I prefer to split the work by what can go wrong: one step reads the header and gives either a name or null, one step turns the payload into an object or null, and parse itself makes the ack decision in a single place.

In the header step the length test becomes at most 0 or above 100, so -1 joins 0 as unusable while 1 to 100 stay accepted. For the single byte 1 the header step now gives null, the name comparison is false, and parse returns null with ack type 2. I compare with PROTOCOL_DN as the receiver, since equalsIgnoreCase answers false for a null argument and no extra check is needed. The values 1 and 100 get names next to the protocol strings, because they describe the reply format just as those strings do.

The header step also checks how many bytes of the name were really read. Today that count is ignored and the rest of the array stays zero, and trim strips trailing zero characters. A reply announcing 30 name bytes but ending after the 23 bytes of DnTerminalDisplayCancel therefore matches the name today and goes on to look for a payload in an exhausted stream. Under the new rule 23 differs from 30 and the reply is rejected there. Nothing useful is lost, since such a reply has no bytes left for a payload.

The payload step keeps the null check and catches fastjson's JSONException. The simple name JSONException already means the org.json class in this file, so I write the fastjson one with its full package name. It prints the stack trace, which is how the file already treats the other JSONException. I keep the catch narrow on purpose: any other unchecked exception out of the library still surfaces. For the payload text null, the step returns null, the log line is skipped and ack type 2 is set, where today the toString call fails.

In parse I hold the result in a local variable and store it in the field once, after the payload step. Logging, the ack type and the return value all look at the local, so they always agree even if stop clears the field in between. As today, a stop that comes before the store does not prevent the reply from landing in that instance's field; I leave that alone, because stop also drops the static reference and the next getInstance builds a fresh object. The reset at the start stays, so the old acknowledgement is gone while a new reply is read.

For a good reply nothing changes: protocol number 1, length 23, the expected name and a JSON object still give a DnAckWithId, the same log text and ack type 1. The payload is still extracted by the inherited getDataStr, and an IOException from it still passes through parse as before. How that method treats a payload that is itself cut short is something I would check separately. The comments at the top of the file, on the field and on the parser should state the wider meaning of ack type 2.

Tests should feed byte arrays to the parser and check the returned object and the ack type together. The cases worth pinning down are an empty array, the lone byte 1, lengths 0 and 101, a name shorter than its announced length, a different name, the payload null, a payload that is not JSON, and one complete reply. A further case should parse a complete reply and then a broken one, and confirm that the second returns null rather than the first acknowledgement.

@@ -2,7 +2,8 @@
  * Sends the terminal display cancel report and parses the binary reply into a DnAckWithId.
  * getInstance supplies one shared instance, and startUpOperTaskState issues the request with an
  * OrderCancelParser. The parser stores its result in mUpTerminalDisplayCancel and sets ack type 1
- * when an object was built, and 2 otherwise. stop clears the shared instance and the stored reply,
+ * when an object was built, and 2 otherwise; a reply that is cut short in its header or carries an
+ * unusable payload counts as the second case. stop clears the shared instance and the stored reply,
  * then stops the request.
  */
 package com.zenvotec.crm.displaymanager.protocol;
@@ -27,12 +28,15 @@
 	
 	private final String PROTOCOL_UP = "UpTerminalDisplayCancel";
 	private final String PROTOCOL_DN = "DnTerminalDisplayCancel";
+	private final int REPLY_PROTOCOL_NUM = 1; //应答的协议号
+	private final int REPLY_NAME_MAX = 100; //应答协议包名字的最大长度
 	
 	
 	private final int MONITOR_TIME = 60; //监控超时为1分钟，超过1分钟，回复错误
 
 	/**
-	 * Holds the reply of the latest parse; parse and stop both reset it.
+	 * Holds the reply of the latest parse, or null when that reply was rejected; parse and stop
+	 * both reset it.
 	 */
 	private DnAckWithId mUpTerminalDisplayCancel = null;
 	private static UpTerminalDisplayCancelProtocol mUpTerminalDisplayCancelProtocol = null;
@@ -82,9 +86,50 @@
 	}
 	/**
 	 * 下发终端陈列取消应答的分析类 
+	 * A usable reply gives the acknowledgement and ack type 1. A damaged header, another
+	 * protocol name or an unusable payload gives null and ack type 2.
 	 */
 	private class OrderCancelParser extends
 			ParserByte<DnAckWithId> {
+			/**
+			 * Reads the protocol number and the protocol name from the start of the reply.
+			 * @return the name, or null when the header is wrong or cut short
+			 */
+			private String readReplyName(ByteArrayInputStream bais)
+					throws IOException {
+				// read returns -1 on an empty reply, which also fails this test.
+				if (bais.read() != REPLY_PROTOCOL_NUM) {
+					return null;
+				}
+				int dataTypeLen = bais.read(); // 协议包名字长度
+				// The name length is one byte in the range 1 to 100, and -1 when the reply ends
+				// here. For DnTerminalDisplayCancel the byte is 23.
+				if ((dataTypeLen <= 0) || (dataTypeLen > REPLY_NAME_MAX)) { // 判断协议包名字长度
+					return null;
+				}
+				byte[] dataType = new byte[dataTypeLen];
+				if (bais.read(dataType) != dataTypeLen) {
+					return null;
+				}
+				return EncodingUtils.getString(dataType, "GBK").trim();
+			}
+
+			/**
+			 * Parses the payload string by fastjson straight into DnAckWithId.
+			 * @return the acknowledgement, or null when the payload is missing or unusable
+			 */
+			private DnAckWithId buildAck(String dataStr) {
+				if (dataStr == null) {
+					return null;
+				}
+				try {
+					return JSON.parseObject(dataStr, DnAckWithId.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
 			@Override
 			public DnAckWithId parse(byte[] byteData)
 					throws IOException {
@@ -92,41 +137,22 @@
 				// acknowledgement.
 				mUpTerminalDisplayCancel = null;
 				ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-				int protoNum = bais.read(); // 协议号
-				// read returns -1 on an empty reply, which also fails this test and yields ack
-				// type 2.
-				if (protoNum != 1) {
+				DnAckWithId reply = null;
+				// An unusable header gives a null name, for which equalsIgnoreCase is false.
+				if (PROTOCOL_DN.equalsIgnoreCase(readReplyName(bais))) {
+					reply = buildAck(getDataStr(bais));
+				}
+				bais.close();
+				// The ack type follows the local object, so a stop that clears the field in
+				// between cannot separate it from the returned reply.
+				mUpTerminalDisplayCancel = reply;
+				if (reply != null) {
+					YXLog.i(TAG, reply.toString());
+					setAckType(1);
+				} else {
 					setAckType(2);
-					return null;
-				} else {
-					int dataTypeLen = bais.read(); // 协议包名字长度
-					// The name length is one byte in the range 1 to 100. For
-					// DnTerminalDisplayCancel the byte is 23.
-					if ((dataTypeLen == 0) || (dataTypeLen > 100)) { // 判断协议包名字长度
-						setAckType(2);
-						bais.close();
-						return null;
-					}
-					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
-					String strType = EncodingUtils.getString(dataType, "GBK").trim();
-					if (strType.equalsIgnoreCase(PROTOCOL_DN)) {
-						String dataStr = getDataStr(bais);
-						if (dataStr != null) {
-							// The payload string is parsed by fastjson straight into DnAckWithId;
-							// a null payload leaves the field null and produces ack type 2.
-							mUpTerminalDisplayCancel = JSON.parseObject(dataStr, DnAckWithId.class);
-							YXLog.i(TAG, mUpTerminalDisplayCancel.toString());
-						}
-					}
-					bais.close();
-					if (mUpTerminalDisplayCancel != null) {
-						setAckType(1);
-					} else {
-						setAckType(2);
-					}
-				} // end of else
-				return mUpTerminalDisplayCancel;
+				}
+				return reply;
 			}
 		}
 	}
